When the record fails to load (network error, non-200 reply, or a reply that is not a JSON object), the screen hides the loading layout and shows nothing at all. The user is left on a blank page and can only leave. The screen should say that loading failed and let the user tap to try the same request again, without reopening the activity.

Today the load request runs in an anonymous Runnable passed straight to a new Thread in onCreate. When it finishes, it always posts message 1. The handler then hides the loading layout at once. If js is still null it returns, so myScrollView stays GONE and the loading layout is gone too. After a failed first load the activity shows an empty page with no message and no way to retry. The Runnable is not kept anywhere, so nothing can start it a second time.

The feature is a retry on the loading layout itself. I keep the Runnable in a new field, loadInfoTask. onCreate still starts it with a fresh Thread assigned to thread, exactly as before. A boolean field, loadFailed, marks the failed state. On message 1 with a null js, the handler no longer hides the loading layout. It sets loadFailed, replaces textView9's text with "加载失败，点击重试" and returns. A click listener on loading does nothing unless loadFailed is set. When it is set, the listener clears the flag, puts back the text textView9 had when onCreate ran, and starts a new Thread on the same Runnable. On success the handler hides loading, shows the scroll view and calls info(), as it does today. I prefer this to a toast plus a separate retry button. The loading layout already covers the screen and already holds textView9, which button1 also uses for a status text. So the failure message belongs there, and no layout change is needed.

For edge cases: loadFailed is only read and written on the UI thread, in the handler and the click listener, so it needs no synchronisation. Taps on loading during a normal load or during the order request are ignored because the flag is false then. A double tap cannot start two retries, because the first tap clears the flag. The url field is not reset between attempts. If an earlier reply was text that was not an object and the retry fails outright, the Runnable parses that same text again, fails the instanceof check and shows the retry text again, which is the right outcome. The successful path in the handler is unchanged apart from the hide now coming after the null check.

Two examples. The server answers 500 on the first load. Today url stays null, js stays null, the handler hides loading and the user sees a blank screen. With the change, loading stays visible with "加载失败，点击重试". If the next tap returns a JSON object, js is set, loading is hidden and info() fills the views. In the second example the first reply is already a valid object. Both versions behave identically: loading is hidden, content is shown, and the click listener never acts.

A test should pin down four things. After a failed load, loading is VISIBLE and textView9 shows the retry text. A tap restores the original text and issues the request again. A success after the retry shows myScrollView. Taps while loadFailed is false start no request.

@@ -143,7 +143,8 @@
     }
 });
 // The blocking HttpClient call runs off the UI thread, and its result comes back through handler.
-thread = new Thread(new Runnable(){
+// Kept in a field so that a tap on the failure text can run the same load again.
+loadInfoTask = new Runnable(){
 	 @Override
 		public void run() {
 
@@ -187,8 +188,21 @@
 			 // layout.
 			 handler.sendMessage(msg); 
 	} 
+};
+thread = new Thread(loadInfoTask);
+thread.start();  
+// After a failed load the loading layout shows a retry text; a tap on it loads again.
+final CharSequence loadingText = textView9.getText();
+loading.setOnClickListener(new OnClickListener() {
+    @Override
+    public void onClick(View arg0) {
+    	if (!loadFailed) return;
+    	loadFailed = false;
+    	textView9.setText(loadingText);
+    	thread = new Thread(loadInfoTask);
+    	thread.start();
+    }
 });
-thread.start();  
 	relativeLayout2.setOnClickListener(new OnClickListener() {
         
 	    @Override
@@ -298,6 +312,14 @@
   	 * The most recently started worker thread, reassigned on each tap of button1.
   	 */
   	private Thread thread;
+  	/**
+  	 * The first-load request, started in onCreate and again on each retry tap.
+  	 */
+  	private Runnable loadInfoTask;
+  	/**
+  	 * Set on the UI thread when message 1 arrives with js still null; a tap on loading retries.
+  	 */
+  	private boolean loadFailed;
 	/**
 	 * Created on the UI thread together with the activity, so handleMessage runs there and can
 	 * update views.
@@ -306,9 +328,14 @@
 	      @Override
 	     public void handleMessage(Message msg) {
 	      if (msg.what ==1) {
+	    	  // With js still null the content stays hidden and the loading layout stays up
+	    	  // with a retry text, so a tap on it starts the load again.
+	    	  if (js == null) {
+	    		  loadFailed = true;
+	    		  textView9.setText("加载失败，点击重试");
+	    		  return;
+	    	  }
 	    	  loading.setVisibility(View.GONE);
-	    	  // With js still null the loading layout is hidden but the content stays hidden.
-	    	  if (js == null) return;
 	    	  myScrollView.setVisibility(View.VISIBLE);
 	    	  info();
 	      }else if (msg.what ==2) {
